ConfigurationActivity repeats small pieces of logic in several forms. The link between send-mode ordinals and the three network radio buttons appears once as a switch in refresh and again as two hand-written visibility calls for devices without telephony. The offline signature button's visibility is decided in two separate places. The password and alias handlers repeat the same controller cast. The screen should behave exactly as it does now, but each of these decisions should live in one place, so that a new send mode or a change to the controller cast only needs one edit.

This screen ties send modes to three radio buttons in two different ways. When telephony is missing, onCreate looks up the just-SMS and both buttons by id, casts each to RadioButton and hides them one after the other. refresh then runs a switch on sendMode.ordinal, with case 0 checking options_network_just_internet, case 1 options_network_just_sms, case 2 options_network_both, and a default that does nothing. Both places encode the same fact: internet is mode 0, SMS is 1, both is 2, and every mode except the first depends on SMS. That fact belongs in one ordered table of button ids.

I want a private static final int array, in that mode order, declared next to the sendMode and confirmSms fields. refresh then reads sendMode.ordinal into a local and calls radio.check on the entry at that index only when the index is inside the array. This keeps the old default branch exactly: an ordinal below 0 or above 2 leaves the group untouched. The telephony block becomes a loop from index 1 to the end of the table that sets each button to GONE, followed by the same check.setVisibility(View.GONE) as before. findViewById returns a View, and setVisibility is defined on View, so the RadioButton casts serve no purpose. Its import goes too, since nothing else in the class uses that type.

I am deliberately leaving changeMode as it is. It converts a resource id into a position with group.indexOfChild, which counts every child of the group, hidden ones included. Looking the id up in the new table would only give the same answer if the group's children are exactly those three buttons in that order. That is probably the case, but it depends on the layout rather than on this class, and a refactor should not rest on it. changeMode also hands ids of 3 or less straight to SendMode.of, and a table lookup would quietly change that path. The listener stays untouched, and radio.check in refresh still fires it as the existing comment says.

The offline signature button is the second duplication. onCreate sets it to INVISIBLE with a comment saying only checkOfflineSignature may show it. checkOfflineSignature then tests for null, then for length greater than zero, then calls equalsIgnoreCase("true"), and only in that innermost case sets VISIBLE. The null and empty checks are redundant, because calling "true".equalsIgnoreCase(enabled) already returns false for null and for an empty string. I plan to move the decision fully into checkOfflineSignature, so it sets VISIBLE or INVISIBLE from that single comparison, and to drop the separate INVISIBLE call from onCreate. checkOfflineSignature runs later in the same onCreate, before the method returns and before anything can be drawn, so the user cannot notice the gap.

Some values through both versions. With OFFLINE_SIGNATURE set to "True", the old code first sets INVISIBLE and then VISIBLE, while the new code sets VISIBLE once. With the option missing, so get returns null, the old code leaves the button at INVISIBLE from onCreate, and the new code sets INVISIBLE directly. With "yes", both versions end at INVISIBLE. The final state matches in every case. The comment above the comparison needs rewriting, because it describes a check for missing and empty values that no longer appears as separate code.

For the radio group, take a ConfigurationParameter whose sendMode has ordinal 1. The old switch reaches case 1 and checks options_network_just_sms. The new code finds index 1 in range and checks the table entry at index 1, which is that same id. With ordinal 2, both versions check options_network_both. With an ordinal of 5, the old switch falls to default and does nothing. In the new code 5 is not less than the array length of 3, so radio.check is never called. The comment above the switch stays nearly word for word. It only gains a reference to where the mapping now lives.

The last duplication is in the click handlers. clickPassword and clickAlias each cast controller to FullController and call switchView with a different ViewType and null. One private helper taking the ViewType can do the cast and the call. The javadoc that warns about the cast currently sits on clickPassword, but it really describes the cast, so it moves onto the helper. clickAlias keeps its own javadoc, because that one explains what the alias button means to the user. Both public methods keep their names and their (View v) signatures. That matters because they are most likely wired as onClick handlers from the layout, where a rename would fail only at runtime.

Callers from outside see nothing different. ViewFactoryAndroid still starts the activity through an Intent on ConfigurationActivity.class, and the Device test under src/test still waits for the screen to be an instance of it. Neither depends on the internals I am touching. getType, onBackPressed, inject and the fields that other code might read stay as they are.

On edge cases, the table is indexed by ordinal, so its order is the contract. I will state in a comment that index 0 is internet, 1 is SMS and 2 is both, because the telephony loop also relies on every entry after the first being an SMS mode. If a future mode does not use SMS, that loop will need a condition, and the comment should make that obvious at the point where someone extends the table.

A test should pin down behaviour, not structure. Refreshing with each of ordinals 0, 1 and 2 should leave the matching button checked. An out-of-range ordinal should leave the previous selection in place. On a device without telephony, the SMS and both buttons and the confirmation checkbox should be GONE while the internet button stays visible. The offline signature button should be VISIBLE for "true" in any letter case and INVISIBLE for null, the empty string and other text. The password and alias buttons should still switch to CHOOSE_PASSWORD and ENTER_PHONE.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import br.com.jalvalor.icpm.android.R;
@@ -53,6 +52,16 @@
     private Boolean confirmSms;
 
     /**
+     * Network radio buttons in send mode order: index 0 is internet, 1 is SMS and 2 is both.
+     * Every entry after the first depends on SMS.
+     */
+    private static final int[] MODE_BUTTONS = {
+        R.id.options_network_just_internet,
+        R.id.options_network_just_sms,
+        R.id.options_network_both
+    };
+
+    /**
      * Filled in inject() and read in onCreate and refresh, so injection has to happen before they
      * run.
      */
@@ -96,16 +105,13 @@
 		password = (EditText) findViewById(R.id.options_password_input);
         alias = (EditText) findViewById(R.id.options_alias_input);
         offlineSignatureButton = (Button) findViewById(R.id.configuration_offline_signature);
-        // Hidden by default; only checkOfflineSignature can show it.
-        offlineSignatureButton.setVisibility(View.INVISIBLE);
 
         // Without telephony only the internet option stays visible, and the SMS confirmation
-        // checkbox is hidden.
+        // checkbox is hidden. Every mode after the first in MODE_BUTTONS uses SMS.
         if (!hasTelephony) {
-			RadioButton justSms = (RadioButton) findViewById(R.id.options_network_just_sms);
-			RadioButton both = (RadioButton) findViewById(R.id.options_network_both);
-			justSms.setVisibility(View.GONE);
-			both.setVisibility(View.GONE);
+			for (int i = 1; i < MODE_BUTTONS.length; i++) {
+				findViewById(MODE_BUTTONS[i]).setVisibility(View.GONE);
+			}
 			check.setVisibility(View.GONE);
 		}
 		radio.setOnCheckedChangeListener(changeMode);
@@ -118,12 +124,9 @@
 
     private void checkOfflineSignature() {
         String enabled = configService.get(ConfigOption.OFFLINE_SIGNATURE);
-        // A missing or empty value keeps the button hidden; "TRUE" in any letter case shows it.
-        if ((enabled != null) && (enabled.length() > 0)) {
-            if (enabled.equalsIgnoreCase("true")) {
-                offlineSignatureButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only "TRUE" in any letter case shows the button; a missing, empty or other value keeps
+        // it hidden.
+        offlineSignatureButton.setVisibility("true".equalsIgnoreCase(enabled) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,29 +147,31 @@
             confirmSms = configurationParameter.confirmSms;
         }
 
-        // Ordinals 0, 1 and 2 map to internet, SMS and both; any other value leaves the radio
-        // group unchanged. radio.check fires changeMode, which sets sendMode again from the
-        // button's index.
-        switch (sendMode.ordinal) {
-			case 0: radio.check(R.id.options_network_just_internet); break;
-			case 1: radio.check(R.id.options_network_just_sms); break;
-			case 2: radio.check(R.id.options_network_both); break;
-			default: break;
-		}
+        // Ordinals 0, 1 and 2 map to internet, SMS and both through MODE_BUTTONS; any other value
+        // leaves the radio group unchanged. radio.check fires changeMode, which sets sendMode
+        // again from the button's index.
+        int ordinal = sendMode.ordinal;
+        if ((ordinal >= 0) && (ordinal < MODE_BUTTONS.length)) {
+            radio.check(MODE_BUTTONS[ordinal]);
+        }
 		check.setChecked(confirmSms.booleanValue());
+	}
+
+	public void clickPassword(View v) {
+		switchTo(ViewType.CHOOSE_PASSWORD);
+	}
+
+	/** Changes the registered identifier: the registration flow, from its alias or phone screen. */
+	public void clickAlias(View v) {
+		switchTo(ViewType.ENTER_PHONE);
 	}
 
 	/**
 	 * Assumes the controller from the parameters is a FullController; any other controller fails
 	 * this cast.
 	 */
-	public void clickPassword(View v) {
-		((FullController) controller).switchView(ViewType.CHOOSE_PASSWORD, null);
-	}
-
-	/** Changes the registered identifier: the registration flow, from its alias or phone screen. */
-	public void clickAlias(View v) {
-		((FullController) controller).switchView(ViewType.ENTER_PHONE, null);
+	private void switchTo(ViewType type) {
+		((FullController) controller).switchView(type, null);
 	}
 
     @Override
